The electronics category screen repeats itself in several places, which makes it hard to change safely. The pinch handler spells out six almost identical branches, one for each column step. The connectivity check is written inline in the middle of product loading, with the same null test repeated four times. The progress bar and its card are shown or hidden as a pair in three separate spots. I want the column stepping, the network check and the progress toggle each written once, with exactly the same behaviour as today. That way a future change, such as a fifth column or another transport, touches one place.

Today the pinch handler in onCreate decides the direction from the span change and then walks a chain of reference comparisons. When zooming out, it checks for the one-column manager, then the two-column one, then the three-column one. When zooming in, it runs the same chain in reverse starting at four columns. Each branch does the same three things: it assigns currentLayoutManager, calls productList.setLayoutManager with that manager, and returns true. The only real information in the six branches is the order of the managers and the direction of travel. Everything else is copied boilerplate, and the span difference itself is also computed twice.

The cause is that the one-to-four ordering exists nowhere as data. It is implied only by which comparison sits in which branch. So I want to give the order a concrete form: a private array, columnLayoutManagers, that holds the one-, two-, three- and four-column managers at indexes 0 to 3. It gets filled right after the four managers are created in onCreate. The public fields stay exactly as they are, because other code may read them.

On top of the array I add a private method, stepColumns(int step). It finds the index of currentLayoutManager in the array by reference, adds the step, and either moves the list or returns false. It returns false when the current manager is not in the array, or when the next index would fall below 0 or reach the array length. The handler then computes the span change once into a float. A change below -1 becomes stepColumns(1), which adds a column; a change above 1 becomes stepColumns(-1), which removes one. The thresholds of 200 for the span and 250 for the time delta stay exactly as written, and so does the final return false.

I considered replacing the four managers with a single GridLayoutManager and calling setSpanCount on it. That would be simpler still. But it breaks the current design, where the pinch handler tells the steps apart by instance and the comments explain that the same instances are reused. It would also leave the four public fields pointing at objects that are never shown. A lookup by reference over the existing instances keeps every field and every comparison meaningful.

Take a concrete case with the list at two columns, a previous span of 410 and a current span of 400, where the span is over 200 and the time delta is over 250. Today the difference of -10 enters the zoom-out branch, matches twoColumnLayoutManager, switches to three columns and returns true. With the new lines, spanChange is -10 and stepColumns(1) finds index 1 and moves to index 2, which is the three-column manager. It also returns true, so the detector takes the event as its new baseline exactly as before.

The edges behave the same way. At four columns with a shrinking span, the old code matches no branch, leaves the outer if and returns false. The new code computes nextIndex 4, which equals the length of the array, so it also returns false and leaves the list alone. At one column with a growing span, say previous 300 and current 310, the old zoom-in chain matches nothing and returns false. The new code computes nextIndex -1 and returns false too. The false result still matters, because the detector then keeps its old previous span and time, so small movements keep adding up. A change of exactly ±1 or less still takes neither direction.

The connectivity check is the second duplication. Inside loadProducts, the API 23 path tests capabilities != null four separate times, once for each transport. The whole check sits inline with a mutable Boolean hasInternet that is assigned in three places. I move it into a private method, hasUsableNetwork(), that returns a plain boolean. It returns false for a null active network, tests capabilities for null once, and then ORs the Wi-Fi, cellular, Ethernet and Bluetooth transports. Below API 23 it still uses getActiveNetworkInfo and isConnected. The explanatory comment moves with the logic, and its last sentence now says that the method returns false rather than that hasInternet stays false.

As an example of equivalence, take a device on API 23 or later whose active network exists but whose getNetworkCapabilities returns null. Today none of the four guarded clauses is true, hasInternet stays false, and the offline branch runs. Under the new method the single null test fails, the method returns false, and loadProducts takes the same offline branch. A network with only a VPN transport and none of the four listed ones is also treated as unusable in both versions.

The order inside loadProducts does not change. The DatabaseReference is still obtained and titleView.setText("Electronics") still runs before the network check, and the check still happens once per call. The only difference is that the if now reads its condition from the method instead of from a local variable.

The third duplication is the pair of visibility calls on progressBar and progressCard. They appear as VISIBLE at the start of the try block, as GONE in the catch block, and as GONE on the offline path. I add setProgressVisible(boolean) to set both views from one computed value and call it in all three places. The order within each path is unchanged. In the catch path the adapter is still stopped before the views are hidden and the toast still follows. On the offline path refreshLayout is still made visible before the progress views are hidden. The comments on those paths stay true as written.

Nothing in this change touches the query, the listener bookkeeping in removeProductListener, onStart, onStop or the static refresh entry point. The public fields and the refresh signature stay as they are. The activity is still started by intent from the two category screens with the same extras. So callers see no difference, and no new import is needed, because Context, Network, NetworkCapabilities and NetworkInfo are already imported.

The two comments that described the old structure need adjusting. The one above the manager creation now says that the reference lookup in stepColumns identifies the current step. The one in onScale now says that at four columns stepColumns finds no next step. The javadoc on currentLayoutManager, which says the pinch handler compares it by reference, stays accurate, because the lookup in stepColumns is a comparison by reference.

A test should pin down the stepping table. Starting from each of the four managers, stepColumns(1) and stepColumns(-1) should give the neighbour or return false at the ends, with currentLayoutManager unchanged on false. That includes the case where currentLayoutManager has been set to something outside the array.

For the network check, a test can stub ConnectivityManager so that getActiveNetwork returns null, capabilities are null, each single transport is present in turn, and none of the four is present. The expected results are false, false, true for each transport, and false. On a pre-23 configuration, a connected and a disconnected NetworkInfo should give true and false. Finally, a test should confirm that both progress views end up GONE on the offline path and on the exception path, and VISIBLE when the query is registered.

@@ -65,6 +65,11 @@
      */
     public RecyclerView.LayoutManager currentLayoutManager;
     public GridLayoutManager oneColumnLayoutManager, twoColumnLayoutManager, threeColumnLayoutManager, fourColumnLayoutManager;
+    /**
+     * The four grid managers in column order, from one column at index 0 to four at index 3; a
+     * pinch step moves one index up or down in this array.
+     */
+    private GridLayoutManager[] columnLayoutManagers;
     public RecyclerView productList;
     public TextView titleView;
     public ScaleGestureDetector scaleDetector;
@@ -109,11 +114,13 @@
         });
 
         // Each grid manager is created once and reused; because the same instances are put back,
-        // the reference checks in onScale can tell which step is current.
+        // the reference lookup in stepColumns can tell which step is current.
         threeColumnLayoutManager = new GridLayoutManager(this, 3);
         oneColumnLayoutManager = new GridLayoutManager(this, 1);
         twoColumnLayoutManager = new GridLayoutManager(this, 2);
         fourColumnLayoutManager = new GridLayoutManager(this, 4);
+        columnLayoutManagers = new GridLayoutManager[]{
+                oneColumnLayoutManager, twoColumnLayoutManager, threeColumnLayoutManager, fourColumnLayoutManager};
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
                 CategoryElectronicsActivity.this, LinearLayoutManager.VERTICAL, false);
         // The list opens at two columns, one step inside the one-to-four range.
@@ -130,37 +137,14 @@
                 if (scaleGestureDetector.getCurrentSpan() > 200 && scaleGestureDetector.getTimeDelta() > 250) {
                     // A span that shrinks by more than 1 px (pinching in) adds a column. For
                     // example, previous 410 and current 400 give -10, so two columns become three;
-                    // at four columns no branch matches and the method returns false.
-                    if ((scaleGestureDetector.getCurrentSpan() - scaleGestureDetector.getPreviousSpan()) < -1) {
+                    // at four columns stepColumns finds no next step and the method returns false.
+                    float spanChange = scaleGestureDetector.getCurrentSpan() - scaleGestureDetector.getPreviousSpan();
+                    if (spanChange < -1) {
                         //: Zoom out
-                        if (currentLayoutManager == oneColumnLayoutManager) {
-                            currentLayoutManager = twoColumnLayoutManager;
-                            productList.setLayoutManager(twoColumnLayoutManager);
-                            return true;
-                        } else if (currentLayoutManager == twoColumnLayoutManager) {
-                            currentLayoutManager = threeColumnLayoutManager;
-                            productList.setLayoutManager(threeColumnLayoutManager);
-                            return true;
-                        } else if (currentLayoutManager == threeColumnLayoutManager) {
-                            currentLayoutManager = fourColumnLayoutManager;
-                            productList.setLayoutManager(fourColumnLayoutManager);
-                            return true;
-                        }
-                    } else if ((scaleGestureDetector.getCurrentSpan() - scaleGestureDetector.getPreviousSpan()) > 1) {
+                        return stepColumns(1);
+                    } else if (spanChange > 1) {
                         //: Zoom in
-                        if (currentLayoutManager == fourColumnLayoutManager) {
-                            currentLayoutManager = threeColumnLayoutManager;
-                            productList.setLayoutManager(threeColumnLayoutManager);
-                            return true;
-                        } else if (currentLayoutManager == threeColumnLayoutManager) {
-                            currentLayoutManager = twoColumnLayoutManager;
-                            productList.setLayoutManager(twoColumnLayoutManager);
-                            return true;
-                        } else if (currentLayoutManager == twoColumnLayoutManager) {
-                            currentLayoutManager = oneColumnLayoutManager;
-                            productList.setLayoutManager(oneColumnLayoutManager);
-                            return true;
-                        }
+                        return stepColumns(-1);
                     }
                 }
 
@@ -215,6 +199,28 @@
     }
 
     /**
+     * Moves the list one step along columnLayoutManagers, adding a column for a positive step and
+     * removing one for a negative step. Returns false and leaves the list alone when the current
+     * manager is not in the array or the step would pass one or four columns.
+     */
+    private boolean stepColumns(int step) {
+        int currentIndex = -1;
+        for (int i = 0; i < columnLayoutManagers.length; i++) {
+            if (columnLayoutManagers[i] == currentLayoutManager) {
+                currentIndex = i;
+                break;
+            }
+        }
+        int nextIndex = currentIndex + step;
+        if (currentIndex < 0 || nextIndex < 0 || nextIndex >= columnLayoutManagers.length) {
+            return false;
+        }
+        currentLayoutManager = columnLayoutManagers[nextIndex];
+        productList.setLayoutManager(columnLayoutManagers[nextIndex]);
+        return true;
+    }
+
+    /**
      * Static entry point used by the refresh button; it reruns loadProducts on the given activity.
      */
     public static void refresh(final CategoryElectronicsActivity activity){
@@ -228,40 +234,7 @@
 
         titleView.setText("Electronics");
 
-        // The network counts as usable when the active network reports Wi-Fi, cellular, Ethernet
-        // or Bluetooth transport on API 23 and later, or when NetworkInfo reports it as connected
-        // on older releases. A null network or null capabilities leaves hasInternet false.
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        Boolean hasInternet = false;
-        int versionCode = android.os.Build.VERSION.SDK_INT;
-
-        if (versionCode >= 23) {
-
-            Network network = connectivityManager.getActiveNetwork();
-            if (network == null) {
-
-                hasInternet = false;
-
-            } else {
-
-                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-                if ((capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-                        || (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                        || (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                        || (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))) {
-
-                    hasInternet = true;
-                }
-            }
-
-        } else {
-
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            hasInternet = info != null && info.isConnected();
-        }
-
-        if (hasInternet) {
+        if (hasUsableNetwork()) {
 
             // With a network, the refresh panel is hidden and both the progress bar and its card
             // are shown.
@@ -269,8 +242,7 @@
 
             try{
 
-                progressBar.setVisibility(View.VISIBLE);
-                progressCard.setVisibility(View.VISIBLE);
+                setProgressVisible(true);
 
                 // Selects only the children of CategoryProducts/Electronics whose productstate
                 // equals "Confirmed".
@@ -292,8 +264,7 @@
 
                     productAdapter.stopListening();
                 }
-                progressBar.setVisibility(View.GONE);
-                progressCard.setVisibility(View.GONE);
+                setProgressVisible(false);
                 Toast.makeText(CategoryElectronicsActivity.this, R.string.no_display, Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -302,8 +273,45 @@
             // removeProductListener is not called on this path, so a listener from an earlier call
             // keeps running.
             refreshLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            progressCard.setVisibility(View.GONE);
-        }
+            setProgressVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar together with the card that holds it.
+     */
+    private void setProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        progressCard.setVisibility(visibility);
+    }
+
+    /**
+     * The network counts as usable when the active network reports Wi-Fi, cellular, Ethernet or
+     * Bluetooth transport on API 23 and later, or when NetworkInfo reports it as connected on older
+     * releases. A null network or null capabilities makes it return false.
+     */
+    private boolean hasUsableNetwork() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (android.os.Build.VERSION.SDK_INT >= 23) {
+
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+
+                return false;
+            }
+
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH));
+        }
+
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 }
